An alternative can be set to run water quality with options that cannot work, and nothing says so until the compute fails. Examples are a thread count or output step count below one, or a time step where only one half was set. A constituent set or geometry index may point at a manager that was deleted, or the geometry may sit on another network. The first two are read from the file without any check. We want one call that, before a compute, lists every such problem in readable sentences, and returns nothing when the alternative does not run water quality.

This class holds the water-quality settings of an alternative. It holds the run flag, the time step pair, thread and output step counts, three booleans and two manager indices. It writes them through toLines and reads them back with parseLine. parseLine stores whatever number RMAIO.parseInt gives it. A file line "WQNumberThreads 0" leaves numberThreads at 0, and "WQTimeStep -1" next to "WQTimeStepIncrement 3" leaves a half-set time step. Nothing later in the class looks at these values again. The compute-options panel copies its fields into the setters just as directly.

The manager lookups have the same gap. getConstituentSetManager returns null when the stored constituentSetId matches no proxy, or when there is no proxy list at all. The results dialog that calls it chains getSet() onto the result without a check. getWqGeometry returns null in the same cases. When geometryId is set it takes the proxy with that index and never compares its network with the alternative's. Only when no index is stored does it require geometry.getNetworkId() to equal alt.getSystemIndex(). So a stored geometry built on another network is handed to the WQ run as if it fit.

What is missing is one place that answers a plain question before a compute: can water quality run with these options on this alternative? If not, why not? I want the answer as a list of sentences, not a boolean, so a caller can show all the problems at once. I also don't want it to throw on the first one. I'll add a public validate(RssAlt) that returns a List<String>. It returns an empty list when shouldRunWq() is false, because then none of these settings matter to a compute. It also returns an empty list when everything checks out.

I don't want to reject bad values in parseLine or the setters. Saved files must keep loading exactly as they do today. The panel must keep getting back what it wrote, even an odd value, so the user can see it and fix it. Clamping in the setters would also change what the getters return, and the callers rely on that staying as it is. Validation is a separate, read-only step, and it changes nothing the existing methods return.

For the time step, the field comment says -1 means "as the run control". I read that as both fields being -1. Any other pair is an explicit step, and both halves then have to be at least 1. A step count of 0 makes no sense, and unit codes start at 1. The check is one condition. If the pair is not (-1, -1) and either value is below 1, that is a problem. The comment lists the unit codes as 1, 2 and 3, but it does not say which of the two fields carries the unit. So I check only the lower bound that holds for both, and I don't guess an upper bound. I'll update the field comment to state the rule, so the code and the doc agree.

Threads and output steps are simpler: each has to be at least 1. The defaults are 1, and parseLine also falls back to 1. So the only ways to get below that are a hand-edited or damaged file or a panel that let a 0 through. I'll add short field comments stating the lower bound there as well.

For the managers, validate reuses getConstituentSetManager and getWqGeometry rather than walking the proxy list a second time. That keeps the selection rules in one place. If the lookup rules ever change, validation follows them for free. The cost is that managers get loaded. That happens once, before a compute, which is when they would be loaded anyway.

Before either lookup, I want a clear single message when the alternative has no proxy-list container. Otherwise the user gets two misleading "missing" messages. Both lookup methods already build the container with the same two lines from alt.getProxyList() and list.getContainer(). Rather than copy those lines a third time, I'll pull them into a private static getContainer(RssAlt). Both methods and validate will use it. The two methods behave exactly as before: a null alternative, list or container still gives null. A null alt also stops validate at that point, so the later calls to alt.getSystemIndex() are safe.

For the constituent set, a null manager means one of two things. With no stored index, the study has no constituent set at all. With an index, that set is missing or cannot be loaded. I word the message differently for the two cases. A loaded manager whose getSet() is null is flagged as well, since the results dialog goes straight through getSet(). The geometry check splits the same way. With no index, a null from getWqGeometry means nothing is built on the alternative's network. With an index, null means the geometry is missing. A loaded geometry whose getNetworkId() differs from alt.getSystemIndex() gets its own sentence, naming both networks. That is the case getWqGeometry does not catch.

Take a first example. runWq is true, the file held timestep -1 and increment 3, and numberThreads is 0. Today the options load, toLines writes the same values back, and nothing complains. With the new method, validate returns a first sentence naming the time step (-1, 3) as neither the run control's nor a positive step. A second sentence says the compute needs at least one thread and quotes 0. The manager checks then follow. If runWq were false with the same values, validate would return an empty list.

A second example: geometryId is 2 and proxy 2 loads a geometry on network 5, but the alternative's system index is 4. getWqGeometry still returns that geometry, as before. validate adds a sentence that geometry 2 is built on network 5, not on the alternative's network 4. If geometryId were -1 and no geometry on network 4 existed, the sentence would instead say there is no water quality geometry on network 4.

The checks that do not need the proxy list run first, so their messages appear even when the container is missing. The order of the list follows the order of the checks. Callers that show it get a stable, readable order.

Nothing else in the class has to change. toLines and parseLine keep their keys, order and defaults, so the stored format stays the same. The header comment gains a sentence pointing at the validation step. I need the ArrayList and List imports. Callers will probably wire validate into the compute path or the alternative editor. That is outside this class and still has to be checked.

A test should pin down several cases. It should check that runWq false always gives an empty list, whatever the values. It should check that (-1, -1) passes while (-1, 3), (0, 2) and (2, 0) each give the time step message. Threads or output steps of 0 should give their messages. A null alternative should give only the container message after the value checks. A stored geometry on another network should give the network message, and the message should name both network numbers.

@@ -4,6 +4,7 @@
  * editor's WQ compute-options tab (time step, threads, output steps, mass/concentration, solution
  * order, coupled compute) and the constituent set the alternative computes. The alternative
  * writes them as lines of its file (keys of toLines()) and hands them back through parseLine.
+ * Before a compute, validate(alt) lists what would keep water quality from running with them.
  */
 package hec.rss.wq.model;
 
@@ -12,7 +13,9 @@
 import hec.clientapp.model.ManagerProxyListContainer;
 import hec.rss.model.RssAlt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rma.util.RMAIO;
@@ -20,10 +23,15 @@
 public class AltWaterQualityOptions
 {
     private boolean runWq = false;
-    /** Step count and unit code (1 minutes, 2 hours, 3 days); -1 means "as the run control". */
+    /**
+     * Step count and unit code (1 minutes, 2 hours, 3 days); -1 for both means "as the run
+     * control", otherwise both have to be at least 1.
+     */
     private int timestep = -1;
     private int timestepIncrement = -1;
+    /** Threads of the WQ compute; at least 1. */
     private int numberThreads = 1;
+    /** Output steps of the WQ results; at least 1. */
     private int numberOutputTimeSteps = 1;
     private boolean preserveConcentration = false;
     private boolean firstOrderSolution = false;
@@ -132,8 +140,7 @@
      */
     public ConstituentSetManager getConstituentSetManager(RssAlt alt)
     {
-        ManagerProxyList list = alt == null ? null : alt.getProxyList();
-        ManagerProxyListContainer container = list == null ? null : list.getContainer();
+        ManagerProxyListContainer container = getContainer(alt);
         if (container == null)
         {
             return null;
@@ -164,8 +171,7 @@
      */
     public WqGeometry getWqGeometry(RssAlt alt)
     {
-        ManagerProxyList list = alt == null ? null : alt.getProxyList();
-        ManagerProxyListContainer container = list == null ? null : list.getContainer();
+        ManagerProxyListContainer container = getContainer(alt);
         if (container == null)
         {
             return null;
@@ -182,6 +188,70 @@
             }
         }
         return null;
+    }
+
+    /** The proxy-list container of the alternative; null when the alternative or its list has none. */
+    private static ManagerProxyListContainer getContainer(RssAlt alt)
+    {
+        ManagerProxyList list = alt == null ? null : alt.getProxyList();
+        return list == null ? null : list.getContainer();
+    }
+
+    /**
+     * The problems that keep a water-quality compute of the alternative from running with these
+     * options, one readable sentence each. Empty when the alternative does not run water quality
+     * or when nothing is wrong.
+     */
+    public List<String> validate(RssAlt alt)
+    {
+        List<String> problems = new ArrayList<>();
+        if (!runWq)
+        {
+            return problems;
+        }
+        boolean asRunControl = timestep == -1 && timestepIncrement == -1;
+        if (!asRunControl && (timestep < 1 || timestepIncrement < 1))
+        {
+            problems.add("The water quality time step (" + timestep + ", " + timestepIncrement
+                    + ") is neither the run control's nor a positive step.");
+        }
+        if (numberThreads < 1)
+        {
+            problems.add("The water quality compute needs at least one thread (is " + numberThreads + ").");
+        }
+        if (numberOutputTimeSteps < 1)
+        {
+            problems.add("Water quality results need at least one output time step (is "
+                    + numberOutputTimeSteps + ").");
+        }
+        if (getContainer(alt) == null)
+        {
+            problems.add("The alternative has no manager list to find its constituent set and water quality geometry in.");
+            return problems;
+        }
+        ConstituentSetManager constituents = getConstituentSetManager(alt);
+        if (constituents == null)
+        {
+            problems.add(constituentSetId < 0 ? "The study has no constituent set for the alternative to compute."
+                    : "Constituent set " + constituentSetId + " of the alternative is missing or cannot be loaded.");
+        }
+        else if (constituents.getSet() == null)
+        {
+            problems.add("The constituent set of the alternative holds no constituents.");
+        }
+        WqGeometry geometry = getWqGeometry(alt);
+        if (geometry == null)
+        {
+            problems.add(geometryId < 0 ? "There is no water quality geometry on the alternative's network "
+                    + alt.getSystemIndex() + "."
+                    : "Water quality geometry " + geometryId + " of the alternative is missing or cannot be loaded.");
+        }
+        else if (geometry.getNetworkId() != alt.getSystemIndex())
+        {
+            problems.add("Water quality geometry " + geometryId + " is built on network " + geometry.getNetworkId()
+                    + ", not on the alternative's network " + alt.getSystemIndex() + ".");
+        }
+        return problems;
     }
 
     /** The options as key/value lines of the alternative's file. */
